The only test of an operator's notice sends it through the Firebase service. Huawei devices get notices through HMS, and nothing checks that such a notice is acknowledged, shown on the app's channel and opens the main screen. Nothing checks notices that come one after another either: each should be acknowledged by its own id and shown without hiding the previous one. Both are everyday cases on real phones. Please cover the HMS notice and a run of two notices, one through each host, and keep the existing Firebase check exactly as strict as it is.

Today `noticeIsShownAcknowledgedAndOpensTheMainScreen` runs the whole path in one method. It asks the stand-in's `push` page for a notice titled "Новости" with the text "Кэшбэк 2% в декабре". It picks that notice out of the pushes sent to the account's token by its title, and hands it to `deliver` with `fcm` set to true. It then waits until `pushAcks` holds exactly one entry whose `msgId` equals the push's `id`. After that it checks that the last notification is on `norrorex_default` with the same title and text, fires its content intent, and expects `MainScreenActivity` to be started. Everything in that method is tied to FCM through the literal `true`.

The app has two push hosts. `deliver` already knows how to wrap a data map in `com.huawei.hms.push.RemoteMessage` and pass it to `HuaweiPushService`. `eachKindTakesItsBranch` uses that path for the `type` push and the `confirmHash` push, but it never checks that a notice arriving there is acknowledged or that its notification opens anything. A regression in the Huawei service's acknowledgement or its content intent would pass the whole suite. That is the first gap.

The second gap is sequence. The FCM test waits for `acks.size() == 1` and reads `last()`. Nothing shows what happens when a second notice follows. Two failures would stay hidden there. One is a fixed notification id, where the second notice replaces the first and the shadow manager would still hold only one of them. The other is an acknowledgement that reuses a stale id.

I don't want to copy the FCM method for HMS. Instead I move its body, unchanged, into a private helper that takes the title, the message and the host flag. The existing test becomes three lines ending in a call with `true`, and a new HMS test calls it with `false`. The assertions inside the helper are the same ones as before, in the same order: one acknowledgement carrying the push's id, the channel `norrorex_default`, title and text taken from the arguments, and the content intent starting `MainScreenActivity`. No check gets looser. The comment about the catalog's daily charges sending notices of their own moves with the code it explains.

Two small helpers support this. One sends a notice through the `push` page. It keeps the `URLEncoder.encode(..., "UTF-8")` calls for title and message, so the query string stays byte for byte the same. The other finds a sent push by its title, with the same stream filter on the account's token as before. The new sequence test needs both, once for each of its two notices, which is why they become methods and not inline code. I also add a small accessor that reads `Notification.EXTRA_TITLE`, because the sequence test compares titles of two notifications.

Take the FCM example as it stands. The notice with the title "Новости" and the id the stand-in assigned goes through `MyFirebaseMessagingService`. The wait ends when `pushAcks` holds one entry with that id, and the shown notification reads "Новости" / "Кэшбэк 2% в декабре". Under the new lines the FCM test produces exactly this. The HMS test sends the same notice through `HuaweiPushService` and must produce the same acknowledgement, channel, texts and started activity. If the Huawei service skipped the acknowledgement, `idleUntil` would give up after its 10000 limit and the test would fail. Before, no test covered that case at all.

The sequence test is the larger piece. It signs in and then takes a baseline with `settledNotices()`, as `eachKindTakesItsBranch` already does. The daily charges asked at sign-in probably bring notifications of their own, and a bare count taken too early would drift. It sends "Новости" and then "Акция" with a different text. It hands the first through FCM and the second through HMS, so a run that mixes hosts is covered as well. It then waits until `pushAcks` holds two entries.

I compare the acknowledged ids as sets, not as a list. Each acknowledgement is probably an asynchronous request. The first `deliver` joins only the host thread, not whatever network call the service starts from it, so the server could record the two acks in either order. Checking the list order would make the test flaky without proving anything the user cares about. What matters is that both ids come back and nothing else does. An ack repeating the first id would still make two entries, but the set would then be missing the second id, and the test would fail.

For the notifications the order is firmer. Each `deliver` joins its host thread, and the notification is probably posted synchronously inside `onMessageReceived`, since the FCM test reads `last()` right after the ack wait. So I expect the count to be the baseline plus two. I expect "Новости" second to last and "Акция" last. If the app reused one notification id, the count would be baseline plus one and the first title would be gone, which is the failure I want caught.

The acknowledgement list comes from `AppHost.server.account(AppHost.PHONE).list("pushAcks")`, read once before the wait and then polled in the lambda. This matches the existing FCM test, which relies on the same list seeing later acks. Each test calls `AppHost.startServer()` first, so the ack list and the pushes should start empty per test. The existing `acks.size() == 1` assertion already depends on that.

`deliverPushes`, `paymentPush`, `deliver` and `get` keep their signatures and bodies, so the cashback, DBO, history, QR and top-up tests call exactly what they call now. Those tests use `get` for their own pages and `paymentPush` or `deliverPushes` for balance pushes. The static `handed` map is untouched. The new tests call `deliver` directly, as the FCM test always has, so they never advance or consult that map.

The only imports needed are `Arrays`, `HashSet` and `Set` from `java.util`, for building and comparing the id sets. Everything else is already imported: `JsonObject`, `Notification`, `Intent`, `URLEncoder`, `shadowOf`, `RuntimeEnvironment` and `MainScreenActivity`. The helpers are private static, like `data`, `recorder` and `all`, and they throw `Exception` where they reach `get` or `deliver`, in the file's usual style.

I put the round-trip helper just before `deliverPushes`, next to the tests that use it. The send and lookup helpers go after `get`, beside the other page-level helper. The title accessor goes after `last()`, with the other notification readers. The javadoc on the FCM test still describes it truthfully, because it still goes through FCM. The HMS test and the sequence test get their own one-line javadocs, in the manner of the file.

Some things stay open. I assume the HMS service acknowledges through the same `getPushMsgId` call and that notices use distinct notification ids. If either assumption fails, the new tests report a real defect in the app rather than a fault in the test, because both are behaviour a user on a Huawei phone or receiving two notices would expect. I do not assert the channel or the content intent again in the sequence test. The two single-notice tests already pin those down for each host, and repeating them would only lengthen the test without sharpening it.

@@ -25,10 +25,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.norrorex.norrorex.AppHost;
 import ru.norrorex.norrorex.MainScreenActivity;
@@ -48,22 +51,40 @@
 	public void noticeIsShownAcknowledgedAndOpensTheMainScreen() throws Exception {
 		AppHost.startServer();
 		AppHost.signIn();
-		get("push?phone=" + AppHost.PHONE + "&title=" + URLEncoder.encode("Новости", "UTF-8")
-				+ "&message=" + URLEncoder.encode("Кэшбэк 2% в декабре", "UTF-8"));
-		// the catalog's daily charges, asked at sign-in, may send notices of their own: hand on only this one
-		Map<String, String> notice = AppHost.server.pushes(AppHost.server.account(AppHost.PHONE).token).stream()
-				.filter(p -> "Новости".equals(p.get("title"))).findFirst().get();
-		deliver(notice, true);
-		String id = notice.get("id");
+		noticeRoundTrip("Новости", "Кэшбэк 2% в декабре", true);
+	}
+
+	/** The same notice reaching Huawei's service is acknowledged, shown on the app's channel, and opens the main screen alike. */
+	@Test
+	public void hmsNoticeIsShownAcknowledgedAndOpensTheMainScreen() throws Exception {
+		AppHost.startServer();
+		AppHost.signIn();
+		noticeRoundTrip("Новости", "Кэшбэк 2% в декабре", false);
+	}
+
+	/** Notices that come one after another, through either host, are each acknowledged by their own id and each shown. */
+	@Test
+	public void noticesInARowAreEachAcknowledgedAndShown() throws Exception {
+		AppHost.startServer();
+		AppHost.signIn();
+		// the catalog's daily charges, asked at sign-in, bring notices of their own: let them all arrive first
+		int notices = settledNotices();
+		sendNotice("Новости", "Кэшбэк 2% в декабре");
+		sendNotice("Акция", "Двойные баллы в выходные");
+		Map<String, String> first = notice("Новости"), second = notice("Акция");
+		deliver(first, true);
+		deliver(second, false);
 		List<JsonObject> acks = AppHost.server.account(AppHost.PHONE).list("pushAcks");
-		AppHost.idleUntil(() -> acks.size() == 1 && id.equals(acks.get(0).get("msgId").getAsString()), 10000);
-		Notification shown = last();
-		assertEquals("norrorex_default", shown.getChannelId());
-		assertEquals("Новости", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Кэшбэк 2% в декабре", shown.extras.getString(Notification.EXTRA_TEXT));
-		shown.contentIntent.send();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainScreenActivity.class.getName(), opened.getComponent().getClassName());
+		AppHost.idleUntil(() -> acks.size() == 2, 10000);
+		// acknowledgements travel on their own, so only which ids came back is certain, not their order
+		Set<String> acked = new HashSet<>();
+		for (JsonObject ack : acks)
+			acked.add(ack.get("msgId").getAsString());
+		assertEquals(new HashSet<>(Arrays.asList(first.get("id"), second.get("id"))), acked);
+		List<Notification> all = all();
+		assertEquals(notices + 2, all.size());
+		assertEquals("Новости", title(all.get(all.size() - 2)));
+		assertEquals("Акция", title(last()));
 	}
 
 	/**
@@ -114,6 +135,24 @@
 		Robolectric.setupService(HuaweiPushService.class).onNewToken("hms-new-token");
 		assertEquals("hms-new-token", prefs.get("token"));
 		assertEquals("huawei-hcm", prefs.get("tokenPlatform"));
+	}
+
+	/** Sends an operator's notice, hands it on through FCM's or HMS's service, and checks it is acknowledged, shown and opens the main screen. */
+	private static void noticeRoundTrip(String title, String message, boolean fcm) throws Exception {
+		sendNotice(title, message);
+		// the catalog's daily charges, asked at sign-in, may send notices of their own: hand on only this one
+		Map<String, String> notice = notice(title);
+		deliver(notice, fcm);
+		String id = notice.get("id");
+		List<JsonObject> acks = AppHost.server.account(AppHost.PHONE).list("pushAcks");
+		AppHost.idleUntil(() -> acks.size() == 1 && id.equals(acks.get(0).get("msgId").getAsString()), 10000);
+		Notification shown = last();
+		assertEquals("norrorex_default", shown.getChannelId());
+		assertEquals(title, title(shown));
+		assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
+		shown.contentIntent.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainScreenActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	/** Hands the pushes the stand-in has sent to the wallet's device and not yet handed, through FCM's or HMS's service. */
@@ -160,6 +199,18 @@
 		}
 	}
 
+	/** Has the bank's back office send the wallet's device a notice with this title and text. */
+	private static void sendNotice(String title, String message) throws Exception {
+		get("push?phone=" + AppHost.PHONE + "&title=" + URLEncoder.encode(title, "UTF-8")
+				+ "&message=" + URLEncoder.encode(message, "UTF-8"));
+	}
+
+	/** The first push with this title the stand-in sent to the wallet's device. */
+	private static Map<String, String> notice(String title) {
+		return AppHost.server.pushes(AppHost.server.account(AppHost.PHONE).token).stream()
+				.filter(p -> title.equals(p.get("title"))).findFirst().get();
+	}
+
 	private static Map<String, String> data(String... kv) {
 		Map<String, String> data = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2)
@@ -197,4 +248,8 @@
 		List<Notification> all = all();
 		return all.get(all.size() - 1);
 	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
 }
